The message-length rule is only half covered. The refusal test sends empty text and checks the "1 to 10,000 characters" message, but nothing checks the upper end. A message one character too long could be sent, or a message of exactly 10,000 characters could be refused, and no test would notice. Both sides of the limit should be pinned.

Today `scanStopsWithoutTextConsentOrAccess` walks through the refusals in order. It clicks "Scan message" with an empty field and expects "Enter between 1 and 10,000 characters.". It then sets a short parcel message and expects the consent refusal. After ticking consent it expects the no-access refusal. That message names a range with an upper bound, but only the lower bound is exercised. Every scan that reaches the server uses a text of at most about a hundred characters, so the 10,000 limit is never tested.

I want two cases. The first goes into the existing refusal test. Right after the consent refusal has been asserted, I set the field to `"x".repeat(10_001)` and click again, with consent still unticked. The status then has to change from the consent text to the range text. Because the status changes, the assertion cannot pass just because an earlier click left the same message behind. That would happen if I put the check straight after the empty-text click, where the status already reads the range message. The empty-text case already shows that the length check runs before the consent check, so the over-long text should get the range message, not the consent one. After that I put the parcel text back and tick consent, so the no-access refusal and its cleared-consent assertion work exactly as before.

The second case is a new test for the accepted side. It saves access and picks the server through `mainWithServer`, then scans `"a".repeat(10_000)` with the existing `scan` helper. `scan` waits until the result is visible or the status leaves its "Contacting" text. So I also assert that the status is not the range refusal, that `R.id.result` is visible, and that the score line starts with "Risk score ". I keep the score assertion loose on purpose. The point is that the longest allowed text travels to the server and comes back scored. What score a run of one letter earns is not the question here. The stand-in server probably accepts the same 10,000 bound the app enforces, which this test will confirm.

With the current code, a field holding 10,001 x characters is never checked at all. After the change it must produce "Enter between 1 and 10,000 characters." in place of "Confirm that you want to send this message…". A field of 10,000 a characters must show a result whose score line begins "Risk score ". If the app counted the limit off by one in either direction, exactly one of these two cases would fail.

I add nothing to `CloudPolicy` or the helpers. Both cases use only calls the file already makes: `setText`, `Screens.click`, `Screens.text`, `scan`, `mainWithServer` and `Screens.saveAccess`. `String.repeat` is already used in `cloudPolicyRules`. The existing comments in the refusal test stay accurate, because the empty-text check still comes first.

@@ -144,6 +144,12 @@
         Screens.click(main, "Scan message");
         assertEquals("Confirm that you want to send this message or QR / UPI text to the displayed server.",
                 Screens.text(main, R.id.status));
+        // One character past the limit is refused with the range message before consent is
+        // looked at, so the status moves off the consent text.
+        ((EditText) main.findViewById(R.id.message)).setText("x".repeat(10_001));
+        Screens.click(main, "Scan message");
+        assertEquals("Enter between 1 and 10,000 characters.", Screens.text(main, R.id.status));
+        ((EditText) main.findViewById(R.id.message)).setText("Your parcel is held, pay the fee");
         ((CheckBox) main.findViewById(R.id.consent)).setChecked(true);
         // With text and consent but no saved access, the scan is refused before anything is sent.
         Screens.click(main, "Scan message");
@@ -151,6 +157,17 @@
                 Screens.text(main, R.id.status));
         // That refusal also clears consent, so a retry needs it ticked again.
         assertFalse(((CheckBox) main.findViewById(R.id.consent)).isChecked());
+    }
+
+    @Test public void longestAllowedMessageIsSentAndScored() throws Exception {
+        Screens.saveAccess(context);
+        MainActivity main = mainWithServer(new Intent());
+        // Exactly 10,000 characters is the top of the allowed range, so it must reach the server
+        // and come back scored rather than stop at the range refusal.
+        scan(main, "a".repeat(10_000));
+        assertFalse(Screens.text(main, R.id.status).startsWith("Enter between 1 and 10,000"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.result).getVisibility());
+        assertTrue(Screens.text(main, R.id.result_score).startsWith("Risk score "));
     }
 
     @Test public void serverDialogRefusesAPlainHttpOriginAndKeepsConsent() {
